When an export copy to a content Uri is aborted, a truncated file is left behind. This happens when the subscriber disposes mid-copy, the thread is interrupted during the per-chunk pause, or a read, write, flush or close fails. The user then finds a half-written video at the chosen location that looks like a finished export but cannot be played.

An aborted copy should clean up after itself and remove the partial destination. A copy that never managed to open the destination must not touch it. A copy that runs to the end must keep its file.

The Observable subscribe opens a FileInputStream on src and an output stream on dst through the app's ContentResolver. It then loops: it checks isDisposed, emits the running count, sleeps 1 ms, reads up to 1024 bytes and writes them. When the emitter is disposed, the loop breaks and the streams are closed and flushed. Only the onComplete call is skipped. When anything throws, the catch block closes both streams quietly and reports onError. In neither path does anything happen to dst. Whatever bytes were written stay at the destination.

Take a 2500-byte source whose subscriber disposes synchronously on receiving the value 1024. The loop emits 0, writes the first chunk, emits 1024, and disposal happens inside that onNext. The iteration still sleeps, reads and writes the second chunk. The next isDisposed check breaks the loop. Today dst is left holding 2048 bytes of a 2500-byte file, and no error or completion reaches anyone. The same happens when an interrupt hits Thread.sleep, which leads to onError. Cancelling work on an io scheduler probably interrupts the thread, so this may be the more common way a copy ends early.

The fix belongs in this method, since it is the only place that knows the copy did not finish. I track a local cancelled flag. It is set only in the disposed branch of the loop, not on the end-of-file break, so a copy that read to the end is never treated as aborted. Suppose the subscriber disposes after the loop finishes but before onComplete. The file is complete by then, and keeping it is right.

After the streams are closed, a cancelled copy deletes dst. In the catch block I delete dst only when stream1 is non-null, which means the output was actually opened for writing. If the FileInputStream could not be opened, stream1 is still null. If openOutputStream returned null, requireNonNull throws before anything is written, and stream1 is null as well. Either way we never opened the destination and have no business removing it. Once stream1 exists, the provider has given us the Uri for writing, and whatever it held before is being replaced by our partial bytes. Deleting it loses nothing the user can still use.

The deletion goes through ContentResolver.delete(dst, null, null), reached through the same viewModel.getApp().getContentResolver() the method already uses. For document Uris from the system picker, providers route this to deleting the document. Some providers may refuse with an exception, so the call sits in a small static helper that catches Throwable and prints it. This follows how the method already treats an input close error. Cleanup must never turn a cancelled copy into an onError, or replace the original error in the catch path with a different one.

I considered writing to a temporary local file and copying it to dst only on success. That would not help, because the slow and interruptible part, the per-chunk sleep, sits in the loop that writes to dst. It would also double the I/O. Deleting the partial result is the direct answer.

Emissions are unchanged: the same counts in the same order, onComplete only for a finished copy, and onError with the same throwable. PlaybackObserver builds the task with the view model, path and Uri exactly as before. The loop comment that says disposing stops the loop and skips onComplete, and the catch comment about null streams, need to mention the cleanup.

A test should pin down these cases. Disposing after the first emitted count leaves dst absent. An interrupt during the sleep delivers onError and leaves dst absent. A source that cannot be opened leaves a pre-existing dst untouched. A full copy of 2500 bytes still emits 0, 1024, 2048, 2500, completes, and leaves 2500 bytes at dst. A provider whose delete throws still ends the cancelled copy quietly.

@@ -100,7 +100,8 @@
         }
     }
 
-    // Copies src to dst, reporting the number of bytes copied so far.
+    // Copies src to dst, reporting the number of bytes copied so far. A copy that is disposed or
+    // fails after dst was opened removes the partially written dst.
     @Override
     public void subscribe(final ObservableEmitter copyEmitter) {
         final VideoViewModel viewModel = (VideoViewModel)this.source;
@@ -114,14 +115,16 @@
             Objects.requireNonNull(stream1);
             final byte[] buffer = new byte[1024];
             int copied = 0;
+            boolean cancelled = false;
             while (true) {
                 boolean proceed;
                 // The running count is emitted before every read, so the last value is the full
                 // size: a 2500-byte file gives 0, 1024, 2048, 2500. The 1 ms sleep per chunk slows
                 // the copy, and an interrupt during it ends the copy through onError. Disposing
-                // stops the loop and skips onComplete.
+                // stops the loop, skips onComplete and deletes the partial dst once it is closed.
                 if (copyEmitter.isDisposed()) {
                     proceed = false;
+                    cancelled = true;
                 }
                 else {
                     copyEmitter.onNext(copied);
@@ -158,18 +161,36 @@
             catch (Throwable e) {
                 throw new RuntimeException(e);
             }
+            if (cancelled) {
+                deletePartialOutput(viewModel, dst);
+            }
             if (!copyEmitter.isDisposed()) {
                 copyEmitter.onComplete();
             }
         }
         catch (Throwable e) {
             // If opening the input or the output failed, one or both streams are still null when
-            // they reach closeQuietly.
+            // they reach closeQuietly. dst is deleted only if it was opened for writing, so a
+            // destination that was never touched stays as it is.
             Closeables.closeQuietly(stream, e);
             Closeables.closeQuietly(stream1, e);
+            if (stream1 != null) {
+                deletePartialOutput(viewModel, dst);
+            }
             if (!copyEmitter.isDisposed()) {
                 copyEmitter.onError(e);
             }
+        }
+    }
+
+    // Removes a partially written copy at dst so an aborted export leaves no truncated file
+    // behind. A provider that cannot delete the Uri only has its error printed.
+    private static void deletePartialOutput(final VideoViewModel viewModel, final Uri dst) {
+        try {
+            viewModel.getApp().getContentResolver().delete(dst, null, null);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
